The camera screen tests only check the manual location while the GPS stays put. Nobody checks what happens when a fix from another forest quarter arrives after a location has been entered by hand. Cover that case: the manual location must stay on screen, and resetting it must give the quarter of the newest fix. Otherwise a walking user's correction could be lost unnoticed.

The existing manual location check waits for the automatic summary for quarter 4, enters a location by hand, waits for the summary marked as manual, then resets and expects the quarter 4 text again. Between applying the manual values and pressing reset, no new fix is reported. The override is therefore only shown to win over a location that was already there, never over one that arrives later. In real use the person keeps walking, so the later fix is the ordinary case and the one most likely to break.

Two different faults could pass today. If a new fix replaced the manual values, the screen would drop what the user typed, and these checks would stay green. If the reset returned a value remembered from the moment the override was entered, it would also look right, because the remembered quarter and the current one are both 4. A fix in a different quarter separates these behaviours.

I want this as its own test, not as extra steps in the current one. The current test pins the reset with no new fix, and changing its expected quarter would lose that check. A second test needs the same steps of opening the entry, filling four fields and applying, so I move them into a private helper that both tests call. The steps keep their order and values, including the check that the entry's heading is present, so the existing test checks what it did before. The helper stops at the apply click, and each test waits for the summary itself.

For the new test I start at 56.0045, 37.524, which should give quarter 4, enter the manual location, then report 56.0135, 37.508, which should give quarter 1. After that fix the summary must still read "Лесничество, Участковое, кв. 12, выд. 3 (вручную)", and the quarter 1 text must be absent. After the reset the quarter 1 text must appear and the manual one must be gone. In the present test the same reset yields quarter 4, since nothing has moved. An implementation that restored a remembered location would pass there, but would time out here waiting for quarter 1.

The delicate point is timing. Checking that the manual text is still there straight after reporting a fix proves little if the screen has not taken the fix in yet. So I first wait for the coordinates "56.013500, 37.508000" to appear. The quarter lookup probably finishes separately from the coordinates, so the absence check could in principle run a little early. The wait for quarter 1 after the reset covers the other half, because it confirms that the newer fix was looked up. No production code needs to change if the screen behaves as intended.

@@ -105,6 +105,17 @@
         app.waitForIdle()
     }
 
+    /** Opens the manual entry from the camera screen, fills in all four fields and applies them. */
+    private fun enterManualLocation() {
+        app.onNodeWithText("Указать участок вручную").performClick()
+        app.onNodeWithText("Участок вручную").assertExists()
+        app.onNodeWithText("Лесничество").performTextInput("Лесничество")
+        app.onNodeWithText("Участковое лесничество").performTextInput("Участковое")
+        app.onNodeWithText("Квартал").performTextInput("12")
+        app.onNodeWithText("Выдел").performTextInput("3")
+        app.onNodeWithText("Применить").performClick()
+    }
+
     @Test
     fun startsOnTheCameraScreen() {
         // Hilt injected the application, and WorkManager's configuration takes its HiltWorkerFactory.
@@ -160,13 +171,7 @@
         val automatic = "Тестовое лесничество, Северное участковое лесничество, кв. 4, выд. не определён"
         showsText(automatic)
 
-        app.onNodeWithText("Указать участок вручную").performClick()
-        app.onNodeWithText("Участок вручную").assertExists()
-        app.onNodeWithText("Лесничество").performTextInput("Лесничество")
-        app.onNodeWithText("Участковое лесничество").performTextInput("Участковое")
-        app.onNodeWithText("Квартал").performTextInput("12")
-        app.onNodeWithText("Выдел").performTextInput("3")
-        app.onNodeWithText("Применить").performClick()
+        enterManualLocation()
         // The manual values replace the automatic ones, and the summary marks them as entered by
         // hand.
         showsText("Лесничество, Участковое, кв. 12, выд. 3 (вручную)")
@@ -178,4 +183,25 @@
         showsText(automatic)
         app.onNodeWithText("Сбросить ручной участок").assertDoesNotExist()
     }
+
+    @Test
+    fun manualLocationStandsWhenALaterFixFallsInAnotherQuarter() {
+        reportFix(56.0045, 37.524, 5f)
+        showsText("Тестовое лесничество, Северное участковое лесничество, кв. 4, выд. не определён")
+        enterManualLocation()
+        val manual = "Лесничество, Участковое, кв. 12, выд. 3 (вручную)"
+        showsText(manual)
+
+        // The new fix moves the coordinates, but must leave the manual values in place.
+        reportFix(56.0135, 37.508, 5f)
+        showsText("56.013500, 37.508000")
+        val latest = "Тестовое лесничество, Северное участковое лесничество, кв. 1, выд. не определён"
+        app.onNodeWithText(manual).assertExists()
+        app.onNodeWithText(latest).assertDoesNotExist()
+
+        // Resetting shows the quarter of the newest fix, not the one the manual values replaced.
+        app.onNodeWithText("Сбросить ручной участок").performClick()
+        showsText(latest)
+        app.onNodeWithText(manual).assertDoesNotExist()
+    }
 }
